One failed request ends the whole heart-rate sync. A single dropped reply, to the time command or to any pulse block, leaves the newer blocks undownloaded until someone starts a sync again. Stopping a sync does not really stop it either: the outstanding request carries on and keeps asking for blocks, even beside a newly started sync.

A failed request should be tried again after a two-second pause, three tries in all, before the sync gives up. Blocks must still arrive oldest first, with none skipped. Stopping must cancel whatever is pending, including a waiting retry, and must never disturb a later sync.

The sync is a chain of requests. It sends the phone's time, and the reply leads to loadData with a starting offset. Each stored block then leads to a request for the next lower offset until block 0 is in. Both the time step and the block step treat onError the same way: they log a line and call stopSynk. So the whole chain is only as reliable as its weakest single request, and over a radio link to a wearable one lost reply is an ordinary event.

The header says the offset is capped at 12, so a full catch-up is thirteen block requests plus the time command. Any one of those fourteen failing ends everything. What is lost is always the newest data, because the chain runs from the oldest block towards block 0.

Take a start offset of 5 where the request for block 3 fails once. Under the present lines blocks 5 and 4 are handed to mPulseCleanBusiness, onError for 3 calls stopSynk, and 2, 1 and 0 are never requested. With the retry in place, the same failure leads to a two-second pause and a second request for block 3. If that one is answered, the chain goes on to 2, 1 and 0, each with its own fresh count of attempts.

The tempting shortcut is to skip the failed block and carry on with the lower offset. I reject it because of how the next sync finds its starting point: it comes from the time of the last stored record. Once block 2 is stored without block 3, that time has probably moved past the hole and nothing would ever ask for block 3 again. Repeating the same offset, and giving up when it keeps failing, preserves the property that everything before the last stored record has been fetched.

Rx offers retry operators, and I consider putting one on the existing chain. That would resubscribe to whatever sendCmdOtherFlow returned the first time, and whether that object can be subscribed to twice with the command really sent again still has to be checked. The code already drives itself by calling loadData again, so a repeated attempt can do the same: it builds a new command and a new subscription. For the time command this is also the safer reading, since a new SetTimeHRM probably carries the current time and not the one from the failed attempt.

The time step needs a method of its own, so that it can be repeated without reading the last record time again. That value is read once, before the first time command goes out, and every attempt has to work from the same number. So startSync keeps the read and hands the value to sendTime along with the attempt count.

Adding a pause makes the second weakness impossible to leave alone. stopSynk clears cSAll, but neither subscribe call keeps the subscription it returns, so there is nothing there to cancel. If stopSynk is called while block 4 is in flight, the flag goes to false, block 4 arrives, and its onNext still requests block 3. A start in the meantime would run a second chain beside the first. A timer waiting to fire would only widen that window.

Filling cSAll and still calling clear is not quite enough. After clear the same composite accepts new subscriptions, so an onNext that is already running could add its next request to it and live on. I therefore want one CompositeSubscription per sync, created in start, passed through every step and unsubscribed on stop. Anything added to an unsubscribed composite is cancelled at once, and loadData can check it first and send nothing. With that, the block 4 example ends where it should: the block that was already on its way may still be stored, but block 3 is not requested by the stopped sync.

Late callbacks need the same care in the other direction. Cancelling a request can itself surface as an error, and that error may arrive after a new sync has begun. If it called stopSynk directly it would kill the wrong sync. So the callbacks go through finish, which does nothing once their own composite is unsubscribed. Since finish and stopSynk are both synchronized, the check and the stop cannot be split by another stop.

There is one more trap in retrying from onError. A Subscriber can be handed an error after its onNext has already run, and by then the next block has been requested. Repeating at that point would fork the chain into two. A small done flag in each subscriber, set at the end of onNext, marks the step as over, and a later error is ignored because the next step now carries the sync. Today such an error clears the running flag while the chain goes on, which is wrong in its own way.

If onNext itself throws, for example because storing the block fails, Rx routes that exception to onError with done still false. The block is then requested again like any other failure. I think that is right, because a block that was not stored is not finished, and the attempt limit keeps a persistent storage fault from looping.

For the limits I take three attempts and two seconds. When block 3 never answers, there are three requests with two pauses between them, so four seconds of waiting on top of whatever the requests take, and then finish clears the flag. Blocks 5 and 4 stay stored, exactly as they do now. The visible cost is that a failing sync stays busy longer, and a start during that time does nothing because the flag is still set. A negative offset is not a failed request, so it still ends the sync at once without any repeat.

Nothing changes for the code that creates the object: it passes a date-time mapper and a pulse business, and the constructor keeps taking exactly those. stopSynk stays public under its name and without parameters. No command sent to the monitor changes its content, only how often it may be sent. The header and the comment on stopSynk describe failure as the immediate end of a sync, so both have to be reworded.

Tests should pin down the order of requested offsets when one middle block fails once, which for a start offset of 5 is 5, 4, 3, 3, 2, 1, 0. They should also cover three straight failures leading to a cleared flag, a failed time command being repeated, and an error after onNext causing no extra request. For stopping, the cases are a stop during the pause and a stop with a request in flight followed by a new start, where the old sync must neither request more nor end the new one. The sender is reached through a static call, so these tests probably need some way to stand in for it, and the pause would have to be driven by a test scheduler installed for Schedulers.io().

@@ -3,8 +3,9 @@
  * flag, first sends the phone's time to the monitor. When the monitor replies, mDateTimeMapper
  * turns the last stored record time into an offset, which is capped at 12. Blocks are then
  * downloaded from that offset down to 0, and each is handed to mPulseCleanBusiness. A failed
- * request or the last block clears the flag through stopSynk, and no result is reported to
- * callers.
+ * request is repeated after a pause, up to MAX_ATTEMPTS requests in all. The last block, or a
+ * request that keeps failing, ends the sync through stopSynk, which also cancels whatever is still
+ * pending. No result is reported to callers.
  */
 package com.quadaza.dataLayer.bleDevice.valsarexBraceletImpl.hrmAllSync;
 
@@ -17,9 +18,12 @@
 import com.quadaza.dataLayer.bleDevice.sender.SendToHeartRate;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -27,6 +31,10 @@
 
 
 	private static final String TAG = "HRMAllSync";
+
+	// How often one request is sent before the sync gives up, and the pause between two attempts.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_SEC = 2;
 
 	private IDateTimeMapper mDateTimeMapper;
 	private IPulseCleanBusiness mPulseCleanBusiness;
@@ -45,31 +53,65 @@
 		if(!running.get()){
 			running.set(true);
 			Log.d(TAG, "start: Старт синки HRM");
-			startSync();
-		}
-	}
-
-
-	/**
-	 * Called after every failure and after block 0; clearing the flag lets start run again.
-	 */
-	public void stopSynk() {
+			// Every sync gets its own subscriptions, so a stopped one cannot continue in the next.
+			cSAll = new CompositeSubscription();
+			startSync(cSAll);
+		}
+	}
+
+
+	/**
+	 * Ends the current sync: cancels the request or the pause it is waiting on and clears the
+	 * flag, which lets start run again.
+	 */
+	public synchronized void stopSynk() {
 		Log.d(TAG, "stopSynk: синка остановлена");
-		cSAll.clear();
+		cSAll.unsubscribe();
 		running.set(false);
 	}
 
+	/**
+	 * Ends the given sync. Does nothing if it was stopped before, so that a late callback cannot
+	 * end a newer sync.
+	 */
+	private synchronized void finish(CompositeSubscription sync) {
+		if (!sync.isUnsubscribed()) {
+			stopSynk();
+		}
+	}
+
+	/**
+	 * Called when a request failed: runs repeat after a pause, or ends the sync if this was the
+	 * last attempt.
+	 */
+	private void retryOrFinish(CompositeSubscription sync, int attempt, Action1<Long> repeat) {
+		if (attempt >= MAX_ATTEMPTS) {
+			finish(sync);
+			return;
+		}
+		Log.d(TAG, "retryOrFinish: повтор запроса, попытка " + (attempt + 1));
+		sync.add(Observable.timer(RETRY_DELAY_SEC, TimeUnit.SECONDS, Schedulers.io())
+				.subscribe(repeat));
+	}
+
 
 
 	/**
 	 * Requests block offset, stores it, then recurses with offset - 1 from onNext, so requests run
-	 * in sequence. With offset 2 it fetches 2, 1 and 0, then stops.
-	 */
-	private void loadData(int offset) {
+	 * in sequence. With offset 2 it fetches 2, 1 and 0, then stops. attempt counts the requests
+	 * for this block, starting at 1.
+	 */
+	private void loadData(CompositeSubscription sync, int offset, int attempt) {
+		if (sync.isUnsubscribed()) {
+			return;
+		}
 		Log.w(TAG, "loadData: Обновление данных с ччс загрузка за offset=" + offset);
 
-		SendToHeartRate.sendCmdOtherFlow(new GetDetailedHeartRateData(offset)).subscribeOn(Schedulers.io())
+		sync.add(SendToHeartRate.sendCmdOtherFlow(new GetDetailedHeartRateData(offset)).subscribeOn(Schedulers.io())
 				.subscribe(new Subscriber<List<byte[]>>() {
+					// Set once the next step has taken over; a later error is then ignored.
+					private boolean done;
+
 					@Override
 					public void onCompleted() {
 					}
@@ -77,8 +119,17 @@
 					@Override
 					public void onError(Throwable e) {
 						Log.d(TAG, "onError: ОШИБКА ПОЛУЧЕНИЯ МЕТРИК ЗА офсет =" + offset);
-						// A failure ends the chain without requesting the remaining lower offsets.
-						stopSynk();
+						if (done) {
+							return;
+						}
+						// The same block is requested again; going on to a lower offset would
+						// leave a gap before the last stored record.
+						retryOrFinish(sync, attempt, new Action1<Long>() {
+							@Override
+							public void call(Long tick) {
+								loadData(sync, offset, attempt + 1);
+							}
+						});
 					}
 
 					@Override
@@ -88,23 +139,34 @@
 						Log.w(TAG, " bytes=" + bytes.size());
 						Log.w(TAG, " Обновлено ччс offset=" + offset);
 						if (offset > 0) {
-							loadData(offset - 1);
+							loadData(sync, offset - 1, 1);
 						} else {
 							Log.w(TAG, "onNext: СИНКА С HRM ПРОШЛА УСПЕШНА");
-							stopSynk();
+							finish(sync);
 						}
-
+						done = true;
 					}
-				});
-	}
-
-	private void startSync(){
+				}));
+	}
+
+	private void startSync(CompositeSubscription sync){
 		// The last record time is read before the time command is sent and is captured for the
 		// reply callback.
 		final long timeLastMetrics = mPulseCleanBusiness.getTime();
+		sendTime(sync, timeLastMetrics, 1);
+	}
+
+	/**
+	 * Sends the phone's time and starts the download when the monitor replies. Every attempt works
+	 * from the same timeLastMetrics.
+	 */
+	private void sendTime(CompositeSubscription sync, long timeLastMetrics, int attempt) {
 		Log.d(TAG, "getDetailedHeart: Отправка времени телефона");
-		SendToHeartRate.sendCmdOtherFlow(new SetTimeHRM()).subscribeOn(Schedulers.io())
+		sync.add(SendToHeartRate.sendCmdOtherFlow(new SetTimeHRM()).subscribeOn(Schedulers.io())
 				.subscribe(	new Subscriber<List<byte[]>>() {
+								// Set once the download has taken over, as in loadData.
+								private boolean done;
+
 								@Override
 								public void onCompleted() {
 								}
@@ -112,7 +174,15 @@
 								@Override
 								public void onError(Throwable e) {
 									Log.d(TAG, "onError: ОШИБКА ОТПРАВКИ ВРЕМЕНИ НА БРАСЛЕТ");
-									stopSynk();
+									if (done) {
+										return;
+									}
+									retryOrFinish(sync, attempt, new Action1<Long>() {
+										@Override
+										public void call(Long tick) {
+											sendTime(sync, timeLastMetrics, attempt + 1);
+										}
+									});
 								}
 
 								@Override
@@ -130,13 +200,14 @@
 									// anything.
 									if(offset<0){
 										Log.d(TAG, "onError: ОШИБКА ОФСЕТ МЕНЬШЕ 0");
-										stopSynk();
+										finish(sync);
 									}else {
-										loadData(offset);
+										loadData(sync, offset, 1);
 									}
+									done = true;
 								}
 							}
-				);
+				));
 
 
 	}
